An opening red packet can report its automatic open more than once. When the countdown on a normal or big opening cell has reached zero, every further countdown update at zero or below notifies the listener again, so one packet can trigger several claim attempts. A finished countdown should report exactly one automatic open. A cell that is bound again, or whose countdown starts over with a positive number of seconds, must be able to report again. The button texts, the handling of manual taps and the item and position passed to the listener should stay as they are.

Both opening holders, `NormalOpeningViewHolder` and `BigOpeningViewHolder`, treat `bindCountdown` as two things at once. It redraws the button text, and it signals that the countdown is over. The redraw is harmless to repeat, but the signal is not. The only condition in front of `onAutoClickItem` is `seconds <= 0`, which describes a state and not the moment of reaching it. As long as the caller keeps passing zero or a negative number, the listener keeps being called.

Take a cell at position 3 that receives the values 2, 1, 0 and -1. Under the present lines the text goes from "2秒后打开" to "1秒后打开" and then to "立即打开", and `onAutoClickItem` runs twice, once for 0 and once for -1. With the new lines the texts are the same, but only the call with 0 reaches the listener. The call with -1 finds that the open has already been reported and just sets the text again.

The activity supplies the listener when it builds the adapter, and it checks for both opening holder types, probably to drive them from a timer. It could stop calling at zero, but then each caller would have to remember that a method named like a redraw has a side effect. The holder already decides when an automatic open happens, so it is the right place to make sure that it happens once. I also don't want to narrow the condition to `seconds == 0`. Two calls with 0 would still report twice, and a timer that jumps from 1 to -1 would never report at all.

So each holder gets a private boolean, `autoOpenReported`, which starts as false. A call at zero or below reports only while it is false. I set it to true before calling the listener, not after, because the listener might cause another `bindCountdown` call on the same holder before it returns. With the opposite order, that nested call would report a second time.

The flag also has to be cleared, because a holder outlives the row it shows. `RecyclerView` reuses holders, and without a reset a holder that had opened one packet would stay silent for the next one. `bindReady` takes the item and position for the row and installs the tap handler, so clearing the flag there ties it to the current binding. A positive `seconds` value clears it too: 0 followed by 5 means that a new countdown has begun, and its end deserves its own report even if no rebind came in between.

There is a limit that I accept. If the same item is bound again while the caller still passes zero, the holder reports once more. Remembering the item instead of a boolean would avoid some of those cases, but `item` is nullable, so a null item would need separate treatment, and a deliberate rebind for another attempt would be swallowed. One report per binding or countdown is a rule that I can state in a sentence.

Manual taps stay outside this rule. The tap handler calls `onManualClickItem` each time, and a user who taps again after a failed attempt should still get through. The automatic call also keeps passing the holder's own `position` property, so the listener receives the same arguments as today. The comments do need to change: both descriptions of `bindCountdown` say that repeated calls fire the listener again, which will be false, and the header should mention the single report.

Tests should cover both holder classes, since each has its own copy of the logic. For each one, the sequence 1, 0, 0, -1 should give one `onAutoClickItem` call and end with the text "立即打开". The sequence 0, 5, 0 should give two calls, and so should 0, then `bindReady`, then 0. A first call that is already at zero should still report, because a countdown may have run out before the holder gets its first update. One more case should tap the cell after an automatic open and expect `onManualClickItem` to run.

@@ -4,8 +4,8 @@
  * opening layouts. Every other value falls to the big opening layout, including 0, which is what a
  * null item or itemType yields. updateData swaps in the reward list, onCreateViewHolder picks a
  * holder class per type, and onBindViewHolder dispatches to that holder's bind or bindReady. Only
- * the two opening holders receive the listener, and they report manual taps and, through
- * bindCountdown, automatic opens back to it.
+ * the two opening holders receive the listener. They report every manual tap back to it and,
+ * through bindCountdown, a single automatic open for each countdown that runs out.
  */
 package com.tortemex.news2.reward_task.ten
 
@@ -149,20 +149,30 @@
         private val anim = v.findViewById<LottieAnimationView>(R.id.task_ten_item_normal_opening_anim)
         var countdownText: TextView? = v.findViewById<TextView>(R.id.task_ten_item_normal_opening_tv)
 
+        // True once the current countdown has reported its automatic open. Holders are reused, so
+        // bindReady clears it for the next row.
+        private var autoOpenReported = false
+
         /**
          * While seconds is positive the text is a countdown, so 5 gives "5秒后打开". At zero or below
          * the text matches bindReady and onAutoClickItem is called, using the holder's own
-         * position property rather than a parameter. Each such call fires the listener again.
+         * position property rather than a parameter. Further calls at zero or below only set the
+         * text, until bindReady runs or a positive value starts a new countdown.
          */
         fun bindCountdown(item: TenRedPacketItem?, seconds: Int) {
             val text = if (seconds <= 0) "立即打开" else "${seconds}秒后打开"
             countdownText?.text = text
-            if (seconds <= 0) {
+            if (seconds > 0) {
+                autoOpenReported = false
+            } else if (!autoOpenReported) {
+                // Set before the call, so that a nested bindCountdown cannot report again.
+                autoOpenReported = true
                 clickListener?.onAutoClickItem(item, position)
             }
         }
 
         fun bindReady(item: TenRedPacketItem?, position: Int) {
+            autoOpenReported = false
             countdownText?.text = "立即打开"
             itemView.setOnClickListener {
                 // The item and position captured here are those passed at bind time, so they stay
@@ -176,7 +186,12 @@
         private val anim = v.findViewById<LottieAnimationView>(R.id.task_ten_item_big_opening_anim)
         var countdownText: TextView? = v.findViewById<TextView>(R.id.task_ten_item_big_opening_tv)
 
+        // True once the current countdown has reported its automatic open. Holders are reused, so
+        // bindReady clears it for the next row.
+        private var autoOpenReported = false
+
         fun bindReady(item: TenRedPacketItem?, position: Int) {
+            autoOpenReported = false
             countdownText?.text = "立即打开"
             itemView.setOnClickListener {
                 clickListener?.onManualClickItem(item, position)
@@ -184,13 +199,18 @@
         }
 
         /**
-         * Same logic as NormalOpeningViewHolder.bindCountdown: every call with seconds at or below
-         * zero fires onAutoClickItem again with the holder's position property.
+         * Same logic as NormalOpeningViewHolder.bindCountdown: the first call with seconds at or
+         * below zero fires onAutoClickItem with the holder's position property, and later ones only
+         * set the text until bindReady runs or a positive value starts a new countdown.
          */
         fun bindCountdown(item: TenRedPacketItem?, seconds: Int) {
             val text = if (seconds <= 0) "立即打开" else "${seconds}秒后打开"
             countdownText?.text = text
-            if (seconds <= 0) {
+            if (seconds > 0) {
+                autoOpenReported = false
+            } else if (!autoOpenReported) {
+                // Set before the call, so that a nested bindCountdown cannot report again.
+                autoOpenReported = true
                 clickListener?.onAutoClickItem(item, position)
             }
         }
